In detail mode a reused list row can show data that belongs to the person it displayed before. When a person's version value is 0, the level bar is not updated and keeps the earlier fill, even though the level pair beside it is correct. Likewise, once a row has been bound with stats hidden, turning that setting off leaves its bar, age and level pair hidden and the old draft text in place. Every bound row should reflect only its own person and the current setting. People with a nonzero version must keep the bar value they get today.

The level bar and the level pair are meant to tell the same story. The text is built from getVibrate and getCapacity, and the bar's percentage normally ends up being 100 times the first divided by the second. What breaks this is that the whole bar update sits inside a check that getVersion is not 0, and version plays no part in the level pair. When version is 0, setMax still runs but setProgress does not, so the bar simply holds whatever it held before.

On a freshly inflated row that leftover is the layout's own starting value. On a row handed back by the list for reuse, it is the previous person's percentage. Suppose a row first shows someone with vibrate 8, capacity 10 and version 20: the bar goes to 80. The same row is then bound to someone with vibrate 3, capacity 10 and version 0. The text correctly reads LV3/LV 10, but the bar stays at 80. With the new lines the bar goes to 30, because the pair is consulted first and version does not matter when capacity is usable.

The stats block has the same kind of fault in a different form. When hideStats is true, it sets the bar, the age and the level pair to GONE and puts getDraftText into levelText. There is no counterpart for false. If a row has been bound with hideStats true and is later bound with it false, nothing in this detail path makes those three views visible again, and levelText still carries the draft text of whoever was there at the time.

How much each of these matters today differs. The bar problem needs only one person with version 0 in a list long enough to reuse rows. The hidden-stats problem needs the setting to change after rows have been bound. MyApprenticesActivity calls setHideStats(true) on its graduateAdapter, and I know of no call there that passes false, so this half is probably latent. Still, the setter is public, takes a boolean and gives no hint that it works in only one direction, so I want both halves to follow one rule: a bind writes everything it is responsible for.

For the bar, the smallest remedy would be an else branch that sets progress to 0 when version is 0. I reject that because it swaps a stale bar for a wrong one: the person at LV3/LV 10 would get an empty bar instead of 30. The version check only protects the lockState division, so it belongs with that division alone. Hence I choose the ratio by its own divisor: capacity first, then version, and 0 if neither can be divided by.

That order keeps the existing results wherever version is nonzero. Today the code computes lockState over version and then overwrites it with vibrate over capacity, unless the second division throws. With lockState 5, version 20 and capacity 0, the division throws ArithmeticException, the catch prints a stack trace, and the bar shows 25. Under the new lines capacity is seen to be 0, the version ratio is used, and the bar still shows 25. The only difference in that case is that no trace is printed, which is welcome, since a person without a level ceiling is an ordinary input here.

The cap also stays. The present expression passes progress through if it is at most 100 and otherwise passes 100, so vibrate 12 with capacity 10 gives 100 rather than 120. I keep that comparison in the small percentage helper, and both ratios go through it, as both effectively do now. The arithmetic remains integer multiplication followed by division, so rounding does not shift: 1 of 3 is 33 before and after. When capacity and version are both 0 there is nothing to measure, and an empty bar is the honest answer.

For the stats, I derive one visibility value from hideStats and apply it to all three views on every bind. That relies on the layout declaring them visible to begin with. It probably does, since both modes go to the trouble of hiding them explicitly, but it should be checked in master_and_apprentice_info_item, because a view that starts hidden there would now appear in detail mode.

The level text needs slightly more care. With hideStats false, the detail path never writes levelText, so what appears is the text the layout supplies. Clearing it to an empty string would therefore change what ordinary rows show. Instead I remember that layout text when a row is inflated, before anything has been bound into it, and write it back when stats are shown. All rows come from the same layout, so one value per adapter is enough, and rows that never had stats hidden get the same text they already display.

I consider having setHideStats trigger a refresh of the list, but leave that out. The setter currently just stores the flag, and deciding when to redraw is a separate behaviour that callers could notice. A short comment on the setter says that rows pick up the value at their next bind. The ranking branch keeps hiding the bar, the age and the level pair itself, and since showDetail is fixed by the constructor, a single adapter's rows do not move between the two modes.

A test for the bar should bind one row twice through getView, passing the first result back as convertView. After a person at 80 percent, a person with vibrate 3, capacity 10 and version 0 must give 30, and a person with capacity and version both 0 must give 0. Alongside those, it should pin the fallback value of 25 and the cap at 100, so that the results kept from today are protected too.

A second test should cover the setting. It binds a row with hideStats true, checks that the three views are gone and that levelText holds the draft text, then sets the flag to false and rebinds the same row. The bar, age and level pair must be visible, and levelText must equal the text of a newly inflated row. Going back to true must hide them once more and show the draft text of the person bound at that moment.

@@ -4,7 +4,8 @@
  * and capacity the levels, and getDraft a count. Detail mode shows gender, age, level text and a
  * progress bar. The other mode shows a formatted count and the three rank drawables on positions 0
  * to 2. Avatar clicks reach MasterApprenticeClickListener, which reads the Conversation stored in
- * the avatar's tag.
+ * the avatar's tag. Rows are reused, so each detail bind sets the bar, the level text and the
+ * visibility of the stats again.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -46,9 +47,14 @@
 	
 	/**
 	 * Only read in detail mode; it hides the progress, age and level pair and shows getDraftText
-	 * in the level text instead.
+	 * in the level text instead. Every detail bind applies it, whether it is true or false.
 	 */
 	private boolean hideStats = false;
+
+	/**
+	 * The level text as the layout supplies it, put back when a row shows its stats again.
+	 */
+	private CharSequence layoutLevelText;
 	
 	/**
 	 * Chooses the count format string: true uses string_dizishu and false uses
@@ -87,6 +93,9 @@
 		this.thirdRankDrawable = thirdRankDrawable;
 	}
 
+	/**
+	 * Rows follow the new value the next time they are bound.
+	 */
 	public void setHideStats(boolean hideStats) {
 		this.hideStats = hideStats;
 	}
@@ -124,6 +133,8 @@
 			holder.genderIcon = (ImageView) convertView.findViewById(R.id.image_gender);
 			holder.ageText = (TextView) convertView.findViewById(R.id.text_age);
 			holder.levelText = (TextView) convertView.findViewById(R.id.text_level);
+			// Read before the first bind, while the view still has the layout's own text.
+			layoutLevelText = holder.levelText.getText();
 			holder.levelProgress = (ProgressBar) convertView.findViewById(R.id.progress_bar_level);
 
 			// The listener is attached once at inflation; the per-item link is the avatar tag set
@@ -168,28 +179,9 @@
 			holder.apprenticeLevelText.setText("LV" + conversation.getVibrate() + "/LV " + conversation.getCapacity());
 
 			holder.levelProgress.setMax(100);
-			// Progress starts as lockState/version as a percentage, then vibrate/capacity replaces
-			// it. For example, vibrate 3 and capacity 10 gives 30. If capacity is 0, the
-			// ArithmeticException is caught and the first value stays, for example lockState 5 and
-			// version 20 gives 25. A version of 0 skips the bar update entirely. Values above 100
-			// are capped at 100.
-			if (conversation.getVersion() != 0) {
-				int progress = 100 * conversation.getLockState() / conversation.getVersion();
-				try {
-					progress = 100 * conversation.getVibrate() / conversation.getCapacity();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				holder.levelProgress.setProgress(progress <= 100 ? progress : 100);
-			}
-			
-			if (hideStats) {
-				holder.levelProgress.setVisibility(View.GONE);
-				holder.ageText.setVisibility(View.GONE);
-				holder.apprenticeLevelText.setVisibility(View.GONE);
-				holder.levelText.setText(conversation.getDraftText());
-			}
+			// Set on every bind so a recycled row does not keep the previous person's progress.
+			holder.levelProgress.setProgress(getLevelProgress(conversation));
+			bindStats(holder, conversation);
 		} else {
 			holder.levelProgress.setVisibility(View.GONE);
 			holder.genderIcon.setVisibility(View.GONE);
@@ -239,4 +231,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The bar follows the level pair: vibrate 3 and capacity 10 gives 30. Only if capacity is 0
+	 * is lockState/version used instead, for example lockState 5 and version 20 gives 25. If both
+	 * divisors are 0 the bar is empty.
+	 */
+	private int getLevelProgress(Conversation conversation) {
+		if (conversation.getCapacity() != 0) {
+			return toPercent(conversation.getVibrate(), conversation.getCapacity());
+		}
+		if (conversation.getVersion() != 0) {
+			return toPercent(conversation.getLockState(), conversation.getVersion());
+		}
+		return 0;
+	}
+
+	/**
+	 * Values above 100 are capped at 100; limit must not be 0.
+	 */
+	private int toPercent(int value, int limit) {
+		int percent = 100 * value / limit;
+		return percent <= 100 ? percent : 100;
+	}
+
+	/**
+	 * Applies hideStats in both directions, so a row that was bound with the stats hidden can
+	 * show them again.
+	 */
+	private void bindStats(MasterApprenticeViewHolder holder, Conversation conversation) {
+		int statsVisibility = hideStats ? View.GONE : View.VISIBLE;
+		holder.levelProgress.setVisibility(statsVisibility);
+		holder.ageText.setVisibility(statsVisibility);
+		holder.apprenticeLevelText.setVisibility(statsVisibility);
+		if (hideStats) {
+			holder.levelText.setText(conversation.getDraftText());
+		} else {
+			holder.levelText.setText(layoutLevelText);
+		}
+	}
 }
